On older Android versions, answering Yes to the lock sync prompt gives no feedback. If the app manages to switch the lock pattern off, the dialog just closes and nothing confirms it. If the write fails, the security settings page opens with no explanation. The user should get a short message saying which of the two happened.

The DIALOG_NORMAL branch handles SDK levels below Froyo. Its Yes listener may first store always_sync. Then it calls Settings.System.putInt with LOCK_PATTERN_ENABLED set to 0 and keeps the boolean result in didItUnlock. Only when that result is false does it start an ACTION_SECURITY_SETTINGS intent. Both paths end in killActivity, which finishes the activity. The activity is only a host for the dialog, so the user sees the prompt vanish and nothing else. On success the lock pattern is off with no sign of it. On failure a settings screen appears with no reason given, and the user has to work out what to change there.

The smallest fitting addition is a Toast on each branch of that didItUnlock check. A Toast is transient, needs no layout, and survives the activity finishing. That matters because killActivity runs right after. A second dialog or a notification would need the activity to stay alive, or would add machinery for a one-line message. I turn the existing if (!didItUnlock) into an if/else so each outcome gets its own text. The failure branch keeps opening security settings exactly as before. The only new dependency is android.widget.Toast, from the same platform package as the CheckBox and TextView the file already uses, so it needs one import.

I pass context.getApplicationContext() to makeText rather than the activity. The activity is finished immediately afterwards, and the application context outlives it. The success message uses LENGTH_SHORT because it only confirms. The failure message uses LENGTH_LONG because it tells the user what to do on the page that is opening, and it needs to stay readable while settings load.

Two examples show the change. On a level 7 device where the write succeeds, putInt returns true. Today nothing is shown and the activity finishes. With the change, "System lock pattern turned off" appears briefly and the activity still finishes. Where the write is refused, putInt returns false. Today security settings simply open. With the change they still open, under a longer message saying the pattern could not be turned off and should be turned off in Security settings. If the pattern was already 0, the write still succeeds and the success toast shows, which is accurate: the pattern is off.

Nothing else changes. The preferences written, the order of writing always_sync before the lock setting, the DIALOG_FROYO branch and the cancel handling all stay as they are. The controller starts this activity the same way as before. A test should pin down that a successful write shows the success toast and does not start the settings intent. It should also check that a failed write shows the failure toast and still starts ACTION_SECURITY_SETTINGS, with the activity finishing in both cases.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Sync extends Activity {
 	private static final int DIALOG_FROYO = 1;
@@ -81,7 +82,17 @@
 							// try to turn the lock pattern off, else show settings page
 							boolean didItUnlock = Settings.System.putInt(getContentResolver(),
 									Settings.System.LOCK_PATTERN_ENABLED, 0);
-							if (!didItUnlock) {
+							if (didItUnlock) {
+								// Confirm the change, since the dialog closing shows nothing by
+								// itself. The application context outlives this finishing activity.
+								Toast.makeText(context.getApplicationContext(),
+										"System lock pattern turned off", Toast.LENGTH_SHORT).show();
+							} else {
+								// Explain why the settings page opens instead of the pattern
+								// being turned off directly.
+								Toast.makeText(context.getApplicationContext(),
+										"Could not turn the lock pattern off.\nPlease turn it off in Security settings.",
+										Toast.LENGTH_LONG).show();
 								Intent goToSettings = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
 								context.startActivity(goToSettings);
 							}
